The mock repository's two write helpers write straight over their target file. If marshalling or writing fails partway, the stored report is left truncated or empty, and the earlier good copy is already gone. The repository later reads that file back by guid, and a broken file only shows up as a null result. The XML writer also fails when the target's folder does not exist yet. Writes should either replace the file completely or leave the old one untouched, and missing folders should be created. Errors should still be printed rather than thrown.

Both writers open the final destination directly. `writeDataContractToFile` hands a `File` built from the given name to `jaxbMarshaller.marshal`. `WriteDataToFile` opens a `FileOutputStream` on `ReportsDir` plus the file name and writes the bytes. Either way, the target is truncated the moment writing starts. If the marshaller throws halfway through an object graph, or `os.write` fails, the catch prints the stack trace and returns. What remains on disk is a partial file where a valid one used to be.

This matters because of how the files are consumed. The repository builds a path from `getReportsDir()`, the guid and an extension, and passes it to `readDataContractFromFile`, casting the result to `Document`. A truncated XML file makes the unmarshaller throw. The reader prints and returns null, and a canned case such as `RETURN_DOCUMENT` silently turns into a "no report" case. Nothing signals that the real cause was an earlier interrupted write. Since these helpers exist to maintain the canned reports directory, I want a failed write to cost nothing.

The approach is to write into a temporary file in the same directory as the target and then move it over the target. The move uses `StandardCopyOption.ATOMIC_MOVE` with `REPLACE_EXISTING`. If the file system rejects atomic moves with `AtomicMoveNotSupportedException`, it falls back to a plain replacing move. The temporary file has to sit beside the target, not in the system temp directory. A move across file systems can never be atomic and may degrade to a copy, which reintroduces the partial-file window. So the helper creates the temp file with `Files.createTempFile(parent, targetName, ".tmp")`, where parent is the absolute parent of the target.

I considered two alternatives. One is writing to memory first and then writing the bytes out in one go. That narrows the window but still truncates the target before the write, and it does nothing for `marshal(data, File)`. The other is copying the old file aside as a backup and restoring it on failure. That needs more steps that can themselves fail, and a reader can still catch the file half written. Write-then-rename is the usual way to get all-or-nothing replacement, and `java.nio.file` already provides everything needed.

The same helper that creates the temp file also calls `Files.createDirectories` on the parent. This closes the second gap. Today, `writeDataContractToFile(doc, "out/copy.xml")` with no `out` folder makes the marshaller fail to open the file. The JAXBException is printed and nothing is written. With the change, `out` is created and `copy.xml` appears in it. `WriteDataToFile` benefits the same way when `ReportsDir` has been pointed somewhere that does not exist yet. A caller can notice this: a call that used to print an error and write nothing now succeeds. I think that is clearly what any caller wants.

Cleanup must hold on every path. Each writer keeps a `temp` variable and sets it to null once the move has succeeded. A `finally` block hands it to a small `deleteQuietly` helper, which calls `Files.deleteIfExists` and prints any failure, matching the file's print-and-carry-on style. So after a marshalling error, a write error, a failed move, or even an unchecked exception, no stray `.tmp` file stays behind in the reports directory. The repository looks files up by exact guid plus extension. A leftover named like `<guid><ext>12345.tmp` would never be picked up, but it would still be clutter.

Error handling keeps its current shape. `writeDataContractToFile` now catches `JAXBException | IOException | InvalidPathException`. `IOException` covers temp creation, directory creation and the move. `InvalidPathException` covers `Paths.get(filename)` on a malformed name, which I place inside the try. Before, a bad name reached `new File`, then the marshaller, and ended as a printed JAXBException, so moving the path parsing inside keeps that "printed, not thrown" outcome. `WriteDataToFile` already builds its path outside the try, so that stays as it is. Its catch collapses to a single `IOException`, since `FileNotFoundException` was only a subtype. With `FileOutputStream` gone, both of those imports drop. `File` stays because `getFullFilename` and `readDataContractFromFile` still use it.

The null-argument behaviour stays the same. `data.getClass()` on a null `data` still throws NullPointerException, which no catch handles, so the method comment remains accurate. `temp` is still null at that point, so the finally block has nothing to delete. For `WriteDataToFile` with null bytes, `os.write(null)` still throws NullPointerException. The difference is that the temp file is removed on the way out and the existing target stays intact, whereas today an empty file would be left behind.

Here are two worked examples. Today, `WriteDataToFile("first".getBytes(), "data.bin")` truncates `src/test/resources/MockObjects/data.bin` and writes five bytes into it. Under the new code, it creates something like `data.bin8312.tmp` in that folder, writes the five bytes through `Files.newOutputStream`, closes it via try-with-resources, and moves it over `data.bin`. The end state is the same, and `getFullFilename("data.bin")` still resolves to that absolute path. Now suppose a later write of a large payload fails partway. Today `data.bin` would hold only a fragment. Under the new code, `data.bin` still contains "first" and the fragment is deleted with its temp file.

One side effect is worth stating. `Files.createTempFile` on POSIX systems creates the file with owner-only permissions, and a rename keeps them, so a replaced report may end up less readable to other users than before. For a mock directory under test resources, read by the same process that writes it, this is acceptable. I will not add permission copying for it.

The comments need updating. The class header gets a sentence saying both writers fill a temporary file beside the target and then move it into place. The `writeDataContractToFile` comment mentions that missing parent directories are created. The catch comment now says the target keeps whatever it held before. The `WriteDataToFile` comment changes from "any existing file of that name is replaced" to say that replacement happens only once the new bytes are fully written, and that a missing directory is created.

Tests should pin down several things. A round trip through `writeDataContractToFile` and `readDataContractFromFile` still yields an equal document. Writing into a nested folder that does not exist now produces the file. Writing `data.bin` twice leaves only the second contents. After any of these, the target directory holds no `.tmp` files. A failure case is harder to provoke, but one is available. Passing an object JAXB cannot marshal, such as a plain class with no root element, to `writeDataContractToFile` over an existing file should leave that file's bytes unchanged and leave no temp file behind.

The read helper and the guid constants are untouched. Every existing caller passes the same arguments and gets the same result on success, and the repository's lookups by guid keep working exactly as before.

@@ -3,7 +3,8 @@
  * helpers that read and write XML data contracts through JAXB and write raw bytes. The XML helpers
  * take the file name exactly as given, while WriteDataToFile places its file under ReportsDir. All
  * helpers print errors and carry on rather than throw, so callers only see a failed read as a null
- * result.
+ * result. Both writers fill a temporary file beside the target and only then move it into place,
+ * so a failed write leaves any earlier file whole and never a truncated one.
  */
 package MockRepository;
 
@@ -13,12 +14,14 @@
 import jakarta.xml.bind.Unmarshaller;
 
 import java.io.File;
-import java.io.FileNotFoundException;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 
 public class MockRepositoryUtil {
 
@@ -54,49 +57,72 @@
     }
 
     /**
-     * The filename is used as given, not placed under ReportsDir; the JAXB context comes from the
-     * runtime class of data, so a null data throws NullPointerException before the try's handler
-     * can help.
+     * Creates a temporary file next to target, creating any missing parent directories first, so
+     * the final move stays on one file system.
      */
-    public static void writeDataContractToFile(Object data, String filename) {
+    private static Path createTempFileBeside(Path target) throws IOException {
+        Path parent = target.toAbsolutePath().getParent();
+        Files.createDirectories(parent);
+        return Files.createTempFile(parent, target.getFileName().toString(), ".tmp");
+    }
+
+    /**
+     * Moves a finished temporary file over target, atomically where the file system allows it, so
+     * readers never see a half written file.
+     */
+    private static void replaceWithTempFile(Path temp, Path target) throws IOException {
         try {
-            File file = new File(filename);
-            JAXBContext jaxbContext = JAXBContext.newInstance(data.getClass());
-            Marshaller jaxbMarshaller = jaxbContext.createMarshaller();
-            jaxbMarshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
-            jaxbMarshaller.marshal(data, file);
-        } catch (JAXBException e) {
-            // The JAXB failure is only printed, so the caller gets no sign that nothing was
-            // written.
-            e.printStackTrace();
+            Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
     /**
-     * The file goes under ReportsDir and any existing file of that name is replaced.
+     * The filename is used as given, not placed under ReportsDir; the JAXB context comes from the
+     * runtime class of data, so a null data throws NullPointerException before the try's handler
+     * can help. Missing parent directories of the file are created.
+     */
+    public static void writeDataContractToFile(Object data, String filename) {
+        Path temp = null;
+        try {
+            Path target = Paths.get(filename);
+            JAXBContext jaxbContext = JAXBContext.newInstance(data.getClass());
+            Marshaller jaxbMarshaller = jaxbContext.createMarshaller();
+            jaxbMarshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
+            temp = createTempFileBeside(target);
+            jaxbMarshaller.marshal(data, temp.toFile());
+            replaceWithTempFile(temp, target);
+            temp = null;
+        } catch (JAXBException | IOException | InvalidPathException e) {
+            // A JAXB or file failure is only printed, so the caller gets no sign that nothing was
+            // written; the target keeps whatever it held before.
+            e.printStackTrace();
+        } finally {
+            deleteQuietly(temp);
+        }
+    }
+
+    /**
+     * The file goes under ReportsDir, creating the directory when it is missing, and any existing
+     * file of that name is replaced only once the new bytes are fully written.
      */
     public static void WriteDataToFile(byte[] data, String fileName) {
         Path filePath = Paths.get(ReportsDir, fileName);
-        File file = new File(filePath.toString());
 
-        OutputStream os = null;
+        Path temp = null;
         try {
-            os = new FileOutputStream(file);
-            os.write(data);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            temp = createTempFileBeside(filePath);
+            try (OutputStream os = Files.newOutputStream(temp)) {
+                os.write(data);
+            }
+            replaceWithTempFile(temp, filePath);
+            temp = null;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            // Closing in finally releases the stream even when the write fails; os stays null if
-            // the file could not be opened.
-            try {
-                if (os != null) {
-                    os.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            // temp is only still set when the move did not happen, so the half written copy goes.
+            deleteQuietly(temp);
         }
     }
 
@@ -116,4 +142,18 @@
             return null;
         }
     }
+
+    /**
+     * Deletes a leftover temporary file, printing rather than throwing if that fails.
+     */
+    private static void deleteQuietly(Path temp) {
+        if (temp == null) {
+            return;
+        }
+        try {
+            Files.deleteIfExists(temp);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
